The surname picker's list row always shows every surname it was built with. There is no way to narrow it, so someone who already knows the surname has to look through the whole grid. Let the screen hand the row some typed text and have it show only the surnames containing that text, in their existing order. Surrounding spaces should not count, and blank or missing text should bring the full list back. The row should also report how many surnames it now shows, so the screen can react when nothing matches. Until text is given, everything looks as it does today.

The list form of this row walks the surnames it receives, wraps each one in an XingShiChildItemVM and puts it straight into children, the observable list. After that loop the row itself holds nothing but children. If a screen wanted to show fewer surnames, it would have to remove entries from children, and the row would then have no record of what to put back.

So the real need is a second, stable record of the full set, separate from what is displayed. I keep children as the displayed list, because it is public and observable and the layout probably binds to it by that name. Beside it go two private lists filled in the constructor: allSurnames with the beans and allChildren with the rows built from them, position for position.

Two lists look slightly heavier than one, so I considered the alternatives. Keeping only the beans means building new row objects every time the text changes, which throws away any state a row carries and makes every entry look new to the adapter. Keeping only the rows means asking XingShiChildItemVM for its surname, and I would have to check what it exposes. The bean's getName() is already what a click on this class passes to openSurnameOrigin, so matching on it uses the same name the user ends up opening.

The new operation is filterSurnames. It trims the text, treats null as blank, and collects the rows whose surname contains what is left. I choose containment over a prefix test because compound surnames are part of this picker: someone who types the second character of one should still find it. Matching on pronunciation would be nice, but it needs data I would have to confirm the bean carries, so it stays out.

Take a row built from 王, 欧阳, 上官 and 官. Today children holds those four and stays that way whatever the user has in mind. With the new operation, the text 官 leaves 上官 and 官 in that order and returns 2. The text 欧阳 with a space on either side leaves just 欧阳 and returns 1, while 李 leaves nothing and returns 0. Passing an empty string or null afterwards brings all four back and returns 4.

A few edges need care. A bean whose name is null gets a child row today without this constructor reading the name, so it must keep appearing in the full list; it simply never matches non-blank text. The two header forms have no surnames, so filtering them leaves children empty and returns 0. That zero does not mean a failed search, and the method comment says so. DreamInterpretVM already branches on the row's type constants, so it can address the list form alone.

Typing often produces the same result twice in a row, for instance when a trailing space is added. I therefore compare the matching rows with the current content and touch children only when they differ. When they do differ, the list is cleared and refilled with a single addAll, which gives observers one removal and one insertion instead of a notification per surname. If other code puts its own rows into children, a later filter would drop them, because the full set is what the constructor received; that usage seems unlikely but is worth a quick search.

For existing callers the constructor still ends with the same rows in children in the same order, so a screen that never filters gets what it gets now. currentChild and the click handler are left alone: the selection is assigned from outside, and narrowing what is displayed is no reason to change it. The search box itself belongs to the screen and its layout, so this class offers only the operation and the count.

A test should build a list row from a handful of beans and pin down the full content before any filtering, a match on a second character, trimming, no match with a count of 0, and restoration by both blank and null text. It should also check that the restored rows are the same objects as at the start, that a null name survives blank text but not a real search, and that repeating a filter sends observers nothing.

@@ -3,12 +3,14 @@
  * a header titled 单姓 (itemType 1), the second a header titled 复姓 (itemType 2), and the third a
  * list (itemType 3) whose entries are each wrapped in an XingShiChildItemVM. itemType lets the
  * adapter choose a layout per row, and child clicks are handled by the child rows themselves.
+ * The list form can be narrowed to the surnames containing a typed text, see filterSurnames.
  */
 package app.ui.dreaminterpret;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 
@@ -22,6 +24,7 @@
 import com.norvolin.common.BR;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XingShiSelectVM extends BaseItemVM<BaseVM> {
@@ -31,7 +34,15 @@
      */
     public ObservableField<String> titleText = new ObservableField<>("复姓");
     public XingShiComfromBean.DataBean.DatasBean currentChild;
+    /**
+     * The child rows on display, which are all of them until filterSurnames narrows the list.
+     */
     public ObservableArrayList<XingShiChildItemVM> children = new ObservableArrayList<>();
+    /**
+     * Every surname of the list form and the row built for it, at the same position in both lists.
+     */
+    private final List<XingShiComfromBean.DataBean.DatasBean> allSurnames = new ArrayList<>();
+    private final List<XingShiChildItemVM> allChildren = new ArrayList<>();
     public ItemBinding<XingShiChildItemVM> childBinding = ItemBinding.of(BR.itemModel, R.layout.info_item_dream_interpret_change_first_child);
     public static final int TYPE_SINGLE = 1;
     public static final int TYPE_DOUBLE = 2;
@@ -60,8 +71,10 @@
         // Each child row shares this row's DreamInterpretVM, so a child click opens its own name
         // directly.
         for (XingShiComfromBean.DataBean.DatasBean datasBean : child) {
-            children.add(new XingShiChildItemVM(viewModel, datasBean));
+            allSurnames.add(datasBean);
+            allChildren.add(new XingShiChildItemVM(viewModel, datasBean));
         }
+        children.addAll(allChildren);
     }
 
     /**
@@ -72,4 +85,27 @@
             ((DreamInterpretVM) viewModel).openSurnameOrigin(this.currentChild.getName());
 
     }
+
+    /**
+     * Shows only the surnames that contain the keyword, in their original order. Spaces around the
+     * keyword are ignored, and a blank or null keyword shows every surname again.
+     *
+     * @return how many surnames are shown now, which is always 0 for the two header forms
+     */
+    public int filterSurnames(@Nullable String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        List<XingShiChildItemVM> matching = new ArrayList<>();
+        for (int i = 0; i < allSurnames.size(); i++) {
+            String name = allSurnames.get(i).getName();
+            if (wanted.isEmpty() || (name != null && name.contains(wanted))) {
+                matching.add(allChildren.get(i));
+            }
+        }
+        // Leave the list alone when the result is the same, so the grid is not redrawn for nothing.
+        if (!matching.equals(children)) {
+            children.clear();
+            children.addAll(matching);
+        }
+        return children.size();
+    }
 }
